The local server in the box tests shares state with the test thread unsafely, and one check proves less than it claims. The latch that holds back the response is read on the server's thread with no visibility guarantee. A test that fails while holding it can leave the server stalled at teardown. The mobile-data test says the first link downloaded nothing, but it only looks at the database at a moment when an asynchronous download might not have stored anything yet. The tests should reliably see what the server was asked for, and clean up promptly after a failure.

The handler registered for /file.mp4 waits on the `gate` field before it answers. A test that wants to look at the in-progress screen swaps in a fresh latch of 1 and counts it down later. The handler runs on the HttpServer's thread, not on the test thread. `gate` is a plain field, so nothing in the Java memory model makes the test thread's write visible to the server thread. A socket connection between the app's download code and the server does not create a happens-before edge either. The handler could therefore still see the old zero-count latch and send the body at once. That would quietly weaken the check in the download test that the course is not listed while the fetch is held. Making the field volatile is the direct fix. The comment above it already says the handler reads the field on each request, so volatile matches the intent.

The second problem is in teardown. setUp never calls setExecutor, so the handler runs on the server's dispatcher thread. Suppose a test fails between installing a closed latch and counting it down, for example at the DownloadManager6 assertions. The handler then sits in `gate.await(10, TimeUnit.SECONDS)`. `server.stop(0)` probably joins that dispatcher thread, so teardown would hang for most of those ten seconds. Opening the gate before stopping the server costs nothing when the latch is already at zero. It lets a held handler finish its response and return, so stop completes promptly.

The third problem is the claim in the mobile-data test. After the network warning is confirmed, the user lands in settings. The test then asserts that `getCourseInfoDataBySiteID("1")` is empty and calls that "downloaded nothing". Storing a download is asynchronous; the other tests poll with waitFor for exactly that reason. So an empty table at that instant does not prove that no fetch began. The server is the only place that knows whether the file was requested. A count of requests reaching the /file.mp4 handler answers the question exactly.

I use an AtomicInteger field because it is incremented on the server thread and read on the test thread, which is the same visibility issue as the gate. The increment goes first in the handler, before the await, so a held request counts as soon as it arrives. A request for /missing.mp4 has no context and never reaches this handler, so it is not counted. That fits, because the count means "asked for the file". The field is created per test instance, and JUnit makes a new instance for each test, so no reset is needed.

I considered recording request paths instead of a count. Only one path is served, though, and the tests care about how many times it was fetched, so a count is enough. I also considered stopping the server inside the failing test, but teardown is the one place that runs for every test whatever its outcome.

With these counts the mobile-data test becomes concrete. Today, if the first link had started a fetch whose 100,000-byte body is still being written, the empty course table would still let the test pass. With the change the test also requires `fetches.get()` to be 0 right after the user reaches settings. After the second link is confirmed and its file row appears, the test requires exactly 1. A fetch started by the first link that reached the server before that point would show up as 2. A fetch arriving even later could still slip past, but the test now checks two points instead of none.

The download-link test would also benefit from asserting a single fetch. I leave it alone, because its byte-for-byte comparison of the stored file already pins what it needs. No other assertion changes. The default 404 for unknown paths stays, as does the ten-second wait whose result is ignored.

Beyond the field and the handler, four things change. The gate comment gains a note explaining why the field is volatile. Teardown opens the gate before stopping the server. The "first request downloaded nothing" comment is widened so it still describes both checks that follow it. The new field needs an import of AtomicInteger next to the other java.util.concurrent imports.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,9 +83,14 @@
 	/**
 	 * A count of 0 lets the handler pass straight through. A test that wants to hold the response
 	 * puts in a latch of 1 before starting the download and counts it down later; the handler
-	 * reads the field on each request.
-	 */
-	private CountDownLatch gate = new CountDownLatch(0);
+	 * reads the field on each request from the server's own thread, so the field is volatile.
+	 */
+	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Counts the requests that reached the /file.mp4 handler. It is written on the server's thread
+	 * and read by the tests to tell whether a link actually led to a fetch.
+	 */
+	private final AtomicInteger fetches = new AtomicInteger();
 	private HttpServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -102,6 +108,8 @@
 		// server.getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file.mp4", ex -> {
+			// Counted before the gate, so a held request is already visible to the test.
+			fetches.incrementAndGet();
 			try {
 				// Waits up to 10 seconds for the gate. The result of await is ignored, so a
 				// timeout still sends the body.
@@ -120,6 +128,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while holding the gate would leave the handler blocked on the server's
+		// thread, which stop waits for, so the gate is opened first.
+		gate.countDown();
 		server.stop(0);
 	}
 
@@ -379,8 +390,10 @@
 		// Toggling the switch stores true under the allow-data-network preference.
 		settings.findViewById(R.id.sw_use_data).performClick();
 		assertTrue(ConfigurationManager.getAllowDataNetwork(app));
-		// The first request downloaded nothing.
+		// The first request downloaded nothing: no course row is stored and the server was never
+		// asked for the file.
 		assertTrue(db.getCourseInfoDataBySiteID("1").isEmpty());
+		assertEquals(0, fetches.get());
 
 		// The second link reaches the running activity as a new intent. Now a different warning
 		// asks for confirmation, and confirming it starts the download.
@@ -392,5 +405,8 @@
 		assertTrue(main.isLastPaperCompat(DownloadManager6.class));
 		// Waits until the file row for course c9 has been stored.
 		waitFor(() -> !db.getFileInfoByCourseID("1", "", "c9").isEmpty());
+		// Only the confirmed second link fetched the file; a fetch started by the first link would
+		// show up here as a second request.
+		assertEquals(1, fetches.get());
 	}
 }
